Five remote config switches, from watch_ad_check_in to enable_google_cast, each spell out the same parse-and-compare rule, and nothing states that any non-zero number turns them on. State that rule once, so it cannot drift between the switches. Every config value must give the same setting as today.

Five settings read their remote value in the same way: `watchAdCheckIn`, `showHomeCheckIn`, `animationGuideEnable`, `forbidWatchAnimation` and `enableGoogleCast`. Each one passes `configMap[...]` to `parseIntOrZero` and compares the result with 0. Only the key differs, yet the whole expression is written out five times. If someone changes the rule for one switch, the other four silently keep the old one. The `!= 0` also hides a decision worth stating, namely that "2" enables a feature just as "1" does.

I put the rule in a small local function, `isNonZero(key)`, declared immediately before its first use. A private member function would also work, but I would have to pass `configMap` to it and spell out the map's type. A local function simply captures the map and keeps the rule beside the settings that use it. I do not simplify the test to a comparison with "1", because that would switch a feature off for a value such as "2". The neighbouring `bufferTimeOut` stays on plain `parseIntOrZero`, since it stores the number itself and not a flag.

For example, if `show_home_check_in` is "2", the present line parses 2, compares it with 0 and stores true. `isNonZero("show_home_check_in")` evaluates the same expression and also stores true. If `enable_google_cast` is "0", both forms store false. An absent key still reaches `parseIntOrZero` as null, exactly as it does now. Judging by its name, that function probably returns 0 in this case, which leaves the switch off.

The order of the assignments does not change, and each key is still looked up once, at the point where its setting is written. A test should apply a list with "0", "1" and "2" for each of the five keys and expect false, true and true. It should also leave each key out once. Giving each of the five keys in turn "1" while the other four are "0" would catch a key paired with the wrong setting, which is the likeliest slip in this kind of change.

@@ -83,10 +83,14 @@
             AppConfig.updateLanguageTime = parseIntOrZero(configMap["update_subtitle_time"])
             AppConfig.appSupportLanguage = configMap["supported_languages"]
             AppConfig.familyVipMemberCount = parseIntOrZero(configMap["client_num"])
-            AppConfig.watchAdCheckIn = parseIntOrZero(configMap["watch_ad_check_in"]) != 0
-            AppConfig.showHomeCheckIn = parseIntOrZero(configMap["show_home_check_in"]) != 0
+            // The switches read through this function are on for any non-zero number, so "2" counts
+            // as well as "1". They are off whenever parseIntOrZero yields 0.
+            fun isNonZero(key: String): Boolean = parseIntOrZero(configMap[key]) != 0
+
+            AppConfig.watchAdCheckIn = isNonZero("watch_ad_check_in")
+            AppConfig.showHomeCheckIn = isNonZero("show_home_check_in")
             AppConfig.bufferTimeOut = parseIntOrZero(configMap["buffer_time_out"])
-            AppConfig.animationGuideEnable = parseIntOrZero(configMap["animation_guide_enable"]) != 0
+            AppConfig.animationGuideEnable = isNonZero("animation_guide_enable")
             AppConfig.animationGuideUrl = configMap["animation_guide_url"] ?: ""
             AppConfig.animationGuideCover = configMap["animation_guide_cover"] ?: ""
             AppConfig.animationGuideDialogCover = configMap["animation_guide_dialog_cover"] ?: ""
@@ -94,8 +98,8 @@
             AppConfig.animationGuideTitle = configMap["animation_guide_title"] ?: ""
             AppConfig.animationGuideDes = configMap["animation_guide_des"] ?: ""
             AppConfig.animationGuideBtn = configMap["animation_guide_btn"] ?: ""
-            AppConfig.forbidWatchAnimation = parseIntOrZero(configMap["forbid_watch_animation"]) != 0
-            AppConfig.enableGoogleCast = parseIntOrZero(configMap["enable_google_cast"]) != 0
+            AppConfig.forbidWatchAnimation = isNonZero("forbid_watch_animation")
+            AppConfig.enableGoogleCast = isNonZero("enable_google_cast")
             // Receives the same raw value as AppConfig.bSearchKey, including null when the key is
             // absent.
             viewModel.cachedToken = configMap["b_search_key"]
